On the land photo screen, a picked photo takes over its slot before it has been compressed. If compression fails, the slot still shows the old picture but submits the new, uncompressed one. If the screen is rebuilt, for example while the camera is open, chosen photos are remembered but no longer displayed, and edit mode can claim nothing changed.

A slot should only ever hold the photo it shows. A failed compression should leave the earlier photo in place, and submitting during compression should be refused with a short message. After a rebuild, chosen photos should reappear, ahead of server images, and an interrupted compression should resume.

The three land photos live in cer_front_path, cer_back_path and cer_back_1_path, and the trouble is when those fields are written. Both camera() and the end of album() store the raw picked path in the field chosen by curImg, and only then start a CompressPicTask on it. From that moment the field names a photo the user has not seen in the slot, and it stays that way until onPostExecute swaps in the compressed path and loads the image.

If compression fails, that swap never happens. The failure branch shows "图片压缩失败" and stops, so the field keeps the raw path while the view keeps whatever it showed before. The user is told the photo did not work, yet the next submit would treat the slot as filled and send the uncompressed file. What is on screen and what is sent disagree.

Take the back slot. Suppose cer_back_path holds back1.jpg, an earlier compressed copy, and the user picks back2.jpg, which cannot be compressed. Under the present lines cer_back_path becomes back2.jpg at once and remains back2.jpg after the failure, while landTwoIv still shows back1.jpg. Under the new lines cer_back_path is not touched until the task succeeds, so it is still back1.jpg, which matches the picture.

There is a second weakness in the same code. onPostExecute decides where the result goes by reading curImg when it finishes, not when it started. A progress dialog is up during the work and probably keeps the user from tapping another slot, but the correctness of a photo should not hang on that. If curImg moved from 1 to 2 in the meantime, the front photo would land in the back slot. The task should carry its own slot.

The third gap is recreation. onSaveInstanceState saves the three paths and curImg, and onCreate reads them back, but nothing there puts the pictures back into the views. A rebuilt layout therefore shows slots that look empty although their paths are set. is_Modify is not saved either, so in edit mode a rebuilt screen followed by a cancelled picker starts from false, and the submit check would reject photos that really were chosen.

I fix all of this with one rule: a path field is written only by a successful compression. camera() and album() hand the slot and the raw path to a small helper, compressForSlot, which creates the task and starts it. The task keeps slot and rawPath as final fields, and onPostExecute stores compressPath in the field for its own slot. The two nearly identical switches go away with it.

One alternative is to keep storing the raw path early and restore the old value on failure. That needs a remembered previous path and still leaves a window where the field and the picture differ, so I prefer writing late. Another is to collapse the three fields into an array, but the field names are used throughout the upload and submit code, and renaming them would enlarge the change without helping the user.

Writing late has one consequence I have to handle. If recreation happens during compression, the raw path is saved today because it already sits in the slot; under the new rule it would be lost. So the activity keeps the running task in compressTask, and onSaveInstanceState stores its slot and raw path. onCreate passes them back to compressForSlot, which restarts the work. When nothing was running, the slot reads back as 0 and the helper returns without starting anything.

The same rule affects submitting. While a compression is running, its photo is not in the slot yet, and the third photo is optional, so a submit at that moment could leave it out without a word. The submit branch therefore returns early while compressTask is set, with the toast "正在压缩图片". The progress dialog may well block that tap already, but the check costs little and does not rely on it. onPostExecute clears compressTask on success and on failure alike, so a failed compression does not lock the button. It clears the field only if it still points at the finishing task, so a later task is not forgotten.

Showing the restored pictures needs one shared routine. showSlotImages goes over the three slots and, for each one with a path, makes the photo visible, hides the add icon and loads the file, exactly the treatment onPostExecute gives today. An empty slot is skipped, so a server image or an add icon already there is left alone. onPostExecute uses the same routine, which means already filled slots are loaded again too; that is a little redundant work for a single place that defines how a filled slot looks.

Edit mode adds an ordering problem. refershLandInfo loads the server images into all three views, and on a rebuilt screen that reply would arrive after the local photos had been put back and cover them. I make each server load conditional on the slot having no local path, and call showSlotImages at the end so the add icon is hidden again even where the server has no URL for that slot. For example, with cer_front_path set to front1.jpg and an older front picture on the server, the present lines load the server picture into landOneIv; the new lines skip it and keep front1.jpg. Slots without a local photo load their server image as before.

I leave is_Modify where it is set, in camera() and album(), and only save and restore it. After a failed first pick in edit mode the flag is true while no slot is filled, but the front and back photos are always required, so the submit still stops at a missing photo. The request for picking slot 0, which should not arise in practice, still starts nothing.

For callers nothing changes. The farmer list activity builds an Intent for this class by name, and neither the class nor its role extra is affected. The new saved-state keys are private to this screen, and reading them supplies defaults, so a bundle without them simply restores no running compression and an unmodified flag.

A test should pin down four things. A failing compression on a filled slot leaves both its path and its picture alone. A compression started for slot 1 ends in slot 1 even if curImg becomes 2 before it finishes. Recreating the activity with front and back paths set shows both photos, also after the land info reply in edit mode, and keeps is_Modify true. Recreating it during a compression starts that compression again for the same slot, and a submit before it ends is refused.

@@ -70,17 +70,21 @@
     private TextView titleRight;
     private TextView titleText;
     /**
-     * Slot being edited, 1 to 3, or 0 before any tap. Camera results, gallery results, compression
-     * output and fileUpload all read it, and fileUpload overwrites it with the slot it is
-     * uploading.
+     * Slot being edited, 1 to 3, or 0 before any tap. Camera results, gallery results and
+     * fileUpload read it, and fileUpload overwrites it with the slot it is uploading. A running
+     * compression keeps its own slot instead.
      */
     private int curImg = 0;//1：第一张；2：第二张；3：第三张；
     private YjnhImageWay imageWay;
     /**
-     * Local file paths of the three slot images, first the raw picked path and then the compressed
-     * copy. Submission requires the first two; the third is optional.
+     * Local file paths of the compressed slot images, set only once compression has succeeded.
+     * Submission requires the first two; the third is optional.
      */
     private String cer_front_path, cer_back_path, cer_back_1_path;
+    /**
+     * Compression started last, or null when it has finished.
+     */
+    private CompressPicTask compressTask;
     /**
      * Set to "1" or "2" by showRole. While it is empty, submission is blocked whenever the name
      * layout is shown.
@@ -118,6 +122,12 @@
             cer_back_path = savedInstanceState.getString("cer_back_path");
             cer_back_1_path = savedInstanceState.getString("cer_back_1_path");
             curImg = savedInstanceState.getInt("curImg", 0);
+            is_Modify = savedInstanceState.getBoolean("is_Modify", false);
+            // The rebuilt views are empty, so the restored photos are shown again. A compression
+            // that was interrupted starts over from its raw file; slot 0 means there was none.
+            showSlotImages();
+            compressForSlot(savedInstanceState.getInt("compress_slot", 0),
+                    savedInstanceState.getString("compress_path"));
             imageWay = new YjnhImageWay(mContext, REQUEST_ALBUM, REQUEST_CAMERA);
         }
 
@@ -164,6 +174,11 @@
             outState.putString("cer_back_path", cer_back_path);
             outState.putString("cer_back_1_path", cer_back_1_path);
             outState.putInt("curImg", curImg);
+            outState.putBoolean("is_Modify", is_Modify);
+            if (compressTask != null) {
+                outState.putInt("compress_slot", compressTask.slot);
+                outState.putString("compress_path", compressTask.rawPath);
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -347,26 +362,23 @@
     }
 
     /**
-     * Stores the camera file path in the slot chosen by curImg and starts compression. With curImg
-     * 0 nothing is stored, though is_Modify is still set.
+     * Compresses the raw photo for the given slot. The slot keeps its current photo until the
+     * compression succeeds. Any slot other than 1 to 3 is ignored.
+     */
+    private void compressForSlot(int slot, String path) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        compressTask = new CompressPicTask(slot, path);
+        compressTask.execute(path);
+    }
+
+    /**
+     * Starts compressing the camera file for the slot chosen by curImg. With curImg 0 nothing is
+     * started, though is_Modify is still set.
      */
     private void camera() {
-        switch (curImg) {
-            case 1:
-                cer_front_path = imageWay.getCameraImage();
-                new CompressPicTask().execute(cer_front_path);
-                break;
-            case 2:
-                cer_back_path = imageWay.getCameraImage();
-                new CompressPicTask().execute(cer_back_path);
-                break;
-            case 3:
-                cer_back_1_path = imageWay.getCameraImage();
-                new CompressPicTask().execute(cer_back_1_path);
-                break;
-            default:
-                break;
-        }
+        compressForSlot(curImg, imageWay.getCameraImage());
         is_Modify = true;
     }
 
@@ -407,24 +419,7 @@
             }
             picPath = file.getAbsolutePath();
         }
-        // Same slot dispatch as camera(). The raw path is stored first and replaced by the
-        // compressed path once the task succeeds.
-        switch (curImg) {
-            case 1:
-                cer_front_path = picPath;
-                new CompressPicTask().execute(cer_front_path);
-                break;
-            case 2:
-                cer_back_path = picPath;
-                new CompressPicTask().execute(cer_back_path);
-                break;
-            case 3:
-                cer_back_1_path = picPath;
-                new CompressPicTask().execute(cer_back_1_path);
-                break;
-            default:
-                break;
-        }
+        compressForSlot(curImg, picPath);
         is_Modify = true;
     }
 
@@ -432,6 +427,17 @@
      * 压缩图片任务
      */
     private class CompressPicTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * Slot the photo was picked for and its raw path, fixed when the task is created.
+         */
+        final int slot;
+        final String rawPath;
+
+        CompressPicTask(int slot, String rawPath) {
+            this.slot = slot;
+            this.rawPath = rawPath;
+        }
+
         /**
          * Output path written on the background thread and read in onPostExecute; it stays null if
          * compression throws.
@@ -458,28 +464,22 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The slot is chosen from curImg when the task finishes, not when it started. On
-            // success the matching add icon is hidden so the compressed image takes its place. On
-            // failure the slot keeps the raw path stored before compression.
+            // The result goes to the slot the task was started for, whatever curImg is by now. On
+            // failure the slot keeps the photo it had before.
             cancelProgressDialog();
+            if (compressTask == this) {
+                compressTask = null;
+            }
             switch (result) {
                 case 0:
-                    if (curImg == 1) {
+                    if (slot == 1) {
                         cer_front_path = compressPath;
-                        landOneIv.setVisibility(View.VISIBLE);
-                        landOneAdd.setVisibility(View.GONE);
-                        ImageUtils.loadLocalImage(mContext, compressPath, landOneIv);
-                    } else if (curImg == 2) {
+                    } else if (slot == 2) {
                         cer_back_path = compressPath;
-                        landTwoIv.setVisibility(View.VISIBLE);
-                        landTwoAdd.setVisibility(View.GONE);
-                        ImageUtils.loadLocalImage(mContext, compressPath, landTwoIv);
-                    } else if (curImg == 3) {
+                    } else if (slot == 3) {
                         cer_back_1_path = compressPath;
-                        landThreeIv.setVisibility(View.VISIBLE);
-                        landThreeAdd.setVisibility(View.GONE);
-                        ImageUtils.loadLocalImage(mContext, compressPath, landThreeIv);
                     }
+                    showSlotImages();
                     break;
                 case 1:
                     showTextDialog("图片压缩失败");
@@ -521,7 +521,8 @@
 
     /**
      * Shows the server images for existing land info, hiding each add icon only when its URL is
-     * non-empty. The local slot paths are not filled from the server, so submitting still needs
+     * non-empty or the slot holds a local photo, which is then shown instead of the server image.
+     * The local slot paths are not filled from the server, so submitting still needs
      * new front and back photos.
      */
     public void refershLandInfo() {
@@ -541,10 +542,35 @@
             } else {
                 landThreeAdd.setVisibility(View.INVISIBLE);
             }
-            ImageUtils.loadBigImage(mContext, landInfo.getFarmimgurl(), landOneIv);
-            ImageUtils.loadBigImage(mContext, landInfo.getFarmimgurl2(), landTwoIv);
-            ImageUtils.loadBigImage(mContext, landInfo.getFarmimgurl3(), landThreeIv);
-        }
+            if (isNull(cer_front_path)) {
+                ImageUtils.loadBigImage(mContext, landInfo.getFarmimgurl(), landOneIv);
+            }
+            if (isNull(cer_back_path)) {
+                ImageUtils.loadBigImage(mContext, landInfo.getFarmimgurl2(), landTwoIv);
+            }
+            if (isNull(cer_back_1_path)) {
+                ImageUtils.loadBigImage(mContext, landInfo.getFarmimgurl3(), landThreeIv);
+            }
+            showSlotImages();
+        }
+    }
+
+    /**
+     * Shows the local photo of every slot that has one; the other slots are left as they are.
+     */
+    private void showSlotImages() {
+        showSlotImage(cer_front_path, landOneIv, landOneAdd);
+        showSlotImage(cer_back_path, landTwoIv, landTwoAdd);
+        showSlotImage(cer_back_1_path, landThreeIv, landThreeAdd);
+    }
+
+    private void showSlotImage(String path, CusImageView imageView, ImageView addView) {
+        if (isNull(path)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        addView.setVisibility(View.GONE);
+        ImageUtils.loadLocalImage(mContext, path, imageView);
     }
 
     @Override
@@ -712,6 +738,11 @@
                 showPic();
                 break;
             case R.id.title_right_btn:
+                // A photo still being compressed is not in its slot yet, so it must finish first.
+                if (compressTask != null) {
+                    XtomToastUtil.showShortToast(mContext, "正在压缩图片");
+                    return;
+                }
                 // Checks run in order and stop at the first failure. Unchanged photos are rejected
                 // in edit mode. The name and farmer role are checked only when the name layout is
                 // visible. The front and back photos are always required, and the third is
